A timestamp field on a web form shows its value in one textual form but reads input only through the configured timestamp pattern. When the two differ, a user who submits the page without touching the field can be refused, or have the stored value altered. Submitting the text exactly as shown should leave the stored value as it is, and new text written in the shown form should be accepted when it does not fit the pattern. The pattern still takes precedence for new text, and valid values and table edits still apply. A refusal should name the timestamp format, not the date format.

The class writes and reads a timestamp in two different languages. Output is the value's own concatenated string form, as the header comment says, while input goes through a pattern taken from the item, the program default or the element's start and end codes. Nothing ties the two together, so the text the page displays is not necessarily text the page takes back.

Take an item whose pattern is MM/dd/yyyy HH:mm:ss and suppose its value displays as 2024-03-05 10:15:30. The user changes some other field and submits. performEdits hands the untouched text to timestampValue with fixedLiteral false, the slashes do not match, and the outcome is EGL0708E. The user is told that something they never typed is wrong.

A refusal is the milder outcome. If the pattern is MM-dd-yyyy HH:mm:ss, the same text has dashes in the right places, and a lenient date reader probably takes 2024 as a month count and 05 as the year. parseInput then stores that result. Even a pattern that reads the text correctly can do harm: if it has no seconds, parsing and storing drops the seconds the element held.

The message has its own fault. The EGL0708E branch passes getDateFormat() as the insert, although the text has just been measured against the timestamp pattern. A user who is refused is therefore pointed at the wrong format, or at none if no date format is set. The insert has to be getTimestampFormat().

The most direct cure would be to display the value with the pattern, so that both directions agree. I decide against it. It would change what every existing page shows, including pages whose users and scripts are used to the present text, and it solves a problem of input by altering output. It also would not help where the pattern is coarser than the value, because the lost parts would still be lost on the way back.

So I make input understand the displayed form, in two steps with different strength. The first is recognition of untouched text. isDisplayedText compares the submitted text with what formatData gives for the same element, and if they are equal the text stands for the value already stored. This test comes before any parsing, because the dangerous case is the one where the pattern accepts the text and means something else by it.

In that case parseInput stores nothing. It still runs performEdits and tableEdits, and only the assignment is skipped. With the first example, 2024-03-05 10:15:30 comes back, equals the displayed text, and the element keeps its value to the last digit. With the dashed pattern the result is the same, where a lenient reading would have moved the date by centuries.

The second step covers text that the user has really changed. Someone who sees 2024-03-05 10:15:30 and corrects the day to 06 writes in the form in front of them, and refusing that would be odd once the untouched text passes. Here the pattern stays first: timestampValue tries it, and only when it fails does assignDisplayForm get its turn. Under the slash pattern, 2024-03-06 10:15:30 gives EGL0708E at present and is read as the sixth of March afterwards, provided the runtime's string assignment reads its own concatenated form, which is probably the case and needs confirming. An entry that already fits the pattern keeps its present reading, unless it happens to equal the displayed text.

Assigning a string to a timestamp is already how valid-values literals are handled when they miss the pattern, so the mechanism is not new. For user input, though, it could be too generous, since I do not know how loosely that assignment reads. I therefore ask the assigned value for its toConcatString and accept it only if it gives back exactly the submitted text. A thirtieth of February that rolls over into March would read back differently and is refused. A JavartException from the assignment also counts as no match, so the user gets EGL0708E with the expected pattern and not a conversion message.

Empty text needs care. A null element probably displays as an empty string, and it would be wrong for an empty submission to count as untouched and pass without a word. isDisplayedText therefore requires the displayed text to be non-empty, and assignDisplayForm refuses an empty string outright. An empty entry that reaches timestampValue goes to the pattern and is refused as a mismatch, as before.

Valid values must hold for both kinds of value, since a stored value may itself lie outside the permitted set. performEdits therefore sets value either to the element or to the parsed input and then runs the same check. I take the comparison of one entry out of the loop into matchesValidValue, so that the loop only asks whether the value fits an entry, wherever the value came from. The rules stay: one literal means equality, two or more mean an inclusive range on the first two, and both bounds are still read even if the first already fails.

Some limits remain. Text that has been altered and that the pattern can read in its own way is still read that way, so the dashed pattern can still misunderstand an altered display text. I accept that, because preferring the displayed form would break entries under a pattern such as yyyy-dd-MM that are correct today. Conversely, an entry that equals the displayed text but would mean another date under the pattern now counts as no change. Untouched text also never reaches the pattern, so an unusable pattern, probably reported from timestampValue, no longer blocks it unless valid values are defined.

One assumption needs checking: the text that super.performEdits returns has to be the text formatData produced. If the inherited code trims or pads it, the equality fails and the entry simply falls through to the pattern and then to the displayed form, so the worst result is today's behaviour. The check also relies on the element still holding the value that was displayed, which is probably true for a form bean between two requests.

Tests should pin down untouched text under the slash pattern, under the dashed pattern and under a pattern without seconds, each time with the element unchanged afterwards. They should also cover an altered day in the displayed form, an impossible date in that form, an ordinary entry in the pattern, and empty text on both a null and a filled element. An untouched value outside the valid values must still be refused, both range bounds must pass, and the EGL0708E text must carry the timestamp pattern.

@@ -1,9 +1,11 @@
 /*
  * Converts timestamp items between stored values and web form text. Output uses the value's own
  * concatenated string form, while input is parsed with a pattern taken from the item, from the
- * program default or, failing both, from the element's start and end codes. timestampValue builds
- * the parsed value with the same start code, end code and length as element 0. performEdits parses
- * input and checks valid values, and parseInput then table-edits, parses again and stores the
+ * program default or, failing both, from the element's start and end codes. Input that is still the
+ * displayed text stands for the stored value, and other input that does not match the pattern may
+ * be written in the output form instead. timestampValue builds the parsed value with the same start
+ * code, end code and length as element 0. performEdits reads input and checks valid values, and
+ * parseInput then table-edits and, unless the displayed text came back, parses again and stores the
  * result.
  */
 package com.ibm.javart.webtrans.format;
@@ -55,6 +57,10 @@
 		return result;
 	}
 	
+	/**
+	 * The text written here is also recognized as input, so isDisplayedText and assignDisplayForm
+	 * depend on its form.
+	 */
 	protected String formatData(int index) throws JavartException
 	{
 		TimestampValue item = (TimestampValue) getItem().elementAt(index);
@@ -67,8 +73,19 @@
 	}
 
 	/**
-	 * When fixedLiteral is true the text is a valid-values literal, so text that does not match
-	 * the pattern is assigned directly as a string instead of raising EGL0708E.
+	 * Tells whether submitted text is exactly what the form shows for the element. An element that
+	 * shows nothing never matches, so empty input is still read as input.
+	 */
+	private boolean isDisplayedText(String text, int index) throws JavartException
+	{
+		String displayed = formatData(index);
+		return displayed.length() > 0 && displayed.equals(text);
+	}
+
+	/**
+	 * The pattern is always tried first. When fixedLiteral is true the text is a valid-values
+	 * literal, so text that does not match the pattern is assigned directly as a string. Otherwise
+	 * the text is input, which may still be in the displayed form and raises EGL0708E if it is not.
 	 */
 	TimestampValue timestampValue(String timestampStr, boolean fixedLiteral) throws EGLInvalidInputException 
 	{
@@ -102,8 +119,11 @@
 		{
 			if (!fixedLiteral)
 			{
-				String msg = JavartUtil.errorMessage(getItem().getProgram(), "EGL0708E",  new Object[]{getDateFormat()});
-				throw new EGLInvalidInputException("EGL0708E", msg);
+				if (!assignDisplayForm(timestampValue, timestampStr))
+				{
+					String msg = JavartUtil.errorMessage(getItem().getProgram(), "EGL0708E",  new Object[]{getTimestampFormat()});
+					throw new EGLInvalidInputException("EGL0708E", msg);
+				}
 			}
 			else
 			{
@@ -126,21 +146,74 @@
 	}	
 
 	/**
+	 * Assigns input that is written the way formatData shows a value. The assigned value has to
+	 * read back as exactly the same text, so a loose or partial reading counts as no match. When
+	 * the result is false the target's content is not to be used.
+	 */
+	private boolean assignDisplayForm(TimestampValue target, String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			Assign.run(getItem().getProgram(), target, text);
+			return text.equals(target.toConcatString(getItem().getProgram()));
+		}
+		catch (JavartException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Every failure is thrown, so a normal return is always true.
 	 */
 	boolean parseInput(int index) throws EGLInvalidInputException, JavartException
 	{
 		String result = performEdits(index);
 		tableEdits(result, index);
-		Assign.run(getItem().getProgram(), getItem().elementAt(index), timestampValue(result, false));
+		// Parsing displayed text could misread it or drop what the pattern leaves out, so the
+		// element keeps its value when that text comes back.
+		if (!isDisplayedText(result, index))
+		{
+			Assign.run(getItem().getProgram(), getItem().elementAt(index), timestampValue(result, false));
+		}
 		return true;
 	}
 	
+	/**
+	 * An entry with one element is a single literal. Entries with two or more elements form an
+	 * inclusive range on their first two elements; a value equal to either bound passes.
+	 */
+	private boolean matchesValidValue(TimestampValue value, Object[] entry) throws EGLInvalidInputException, JavartException
+	{
+		TimestampValue low = timestampValue((String) entry[0], true);
+		if (entry.length == 1)
+		{
+			return Compare.run(getItem().getProgram(), value, low, 0) == 0;
+		}
+
+		TimestampValue high = timestampValue((String) entry[1], true);
+		return Compare.run(getItem().getProgram(), value, low, 0) >= 0
+			&& Compare.run(getItem().getProgram(), value, high, 0) <= 0;
+	}
+
 	String performEdits(int index) throws EGLInvalidInputException, JavartException
 	{
 		String result = super.performEdits(index);
-		// Parsing here rejects malformed input even when no valid values are defined.
-		TimestampValue value = timestampValue(result, false);
+		TimestampValue value = null;
+		if (isDisplayedText(result, index))
+		{
+			// The stored value is still checked against the valid values below.
+			value = (TimestampValue) getItem().elementAt(index);
+		}
+		else
+		{
+			// Parsing here rejects malformed input even when no valid values are defined.
+			value = timestampValue(result, false);
+		}
 				
 		if (getValidValues() != null && getValidValues().length != 0)
 		{
@@ -149,24 +222,7 @@
 			
 			for (int lp = 0; retVal == false && lp < validValues.length; lp++)
 			{
-				if (validValues[lp].length == 1)
-				{
-					if (Compare.run(getItem().getProgram(), value, timestampValue((String) (validValues[lp][0]), true), 0) == 0)
-					{
-						retVal = true;
-					}
-				}
-				else
-				{
-					// Entries with two or more elements form an inclusive range on their first two
-					// elements; a value equal to either bound passes.
-					boolean b1 = Compare.run(getItem().getProgram(), value, timestampValue((String) (validValues[lp][0]), true), 0) >= 0;
-					boolean b2 = Compare.run(getItem().getProgram(), value, timestampValue((String) (validValues[lp][1]), true), 0) <= 0;
-					if (b1 && b2)
-					{
-						retVal = true;
-					}
-				}
+				retVal = matchesValidValue(value, validValues[lp]);
 			}
 
 			if (retVal == false)
